When the server answers the message list request with a code other than "2000", the caller hears nothing, so a screen cannot stop its loading state or show why. Let callers optionally receive the server's code and message, leaving existing callers unaffected.

onPostExecute reads both code and msg from the reply, but everything useful sits inside the check for "2000". For any other code the method does nothing more: the listener is not called, and msg, which probably holds the server's explanation, is dropped. A caller waiting for its page cannot tell a refused request from one that is still running.

I could call success with an empty list and false, as a JSON error does when it comes before any entry is added, but that would change what present callers receive and would make a refusal look like an empty page with more to come. It would still lose the message. Adding a method to OnListener would break every class that implements it, and a default method depends on the Java level of the build, which I would have to check. So I prefer a second, optional listener with its own setter beside setReportDeviceIdListener. A caller that never sets it sees exactly the present behaviour.

Take the reply {"code":"5000","msg":"list unavailable"}. Under the present lines "2000".equals(code) is false and no callback runs. With the new listener set, it receives "5000" and "list unavailable" once, and the first listener still stays silent. With {"code":"2000","msg":"ok"} plus a data object, control goes to the branch that reads data, just as today, and the refusal listener is not touched.

The null check matters because the second listener is optional. A reply without msg still throws at getString before the code is compared, so it remains a JSON error and not a refusal. The header comment describes the silent case, so it has to mention the new route. A test should pin down three things: a refusal reaches only the new listener with code and msg unchanged, a refusal with no such listener set passes quietly, and a "2000" reply never reaches it.

@@ -2,7 +2,8 @@
  * Fetches one page of the received message list from applyOrderMessageList on a background thread
  * and passes the parsed OrderBeans to a listener. A caller sets the listener with
  * setReportDeviceIdListener and then calls GetRes. Only twelve fields of each entry are read. When
- * code is not "2000" the listener is not called at all, while a JSON error calls it with false.
+ * code is not "2000" that listener is not called at all; code and msg go to the listener set with
+ * setOnRefusedListener, if there is one. A JSON error calls the first listener with false.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -29,6 +30,25 @@
 	public void setReportDeviceIdListener(OnListener onListener){
 
 		this.onListener = onListener;
+	}
+
+	private OnRefusedListener onRefusedListener;
+
+	/**
+	 * Optional; without it a reply whose code is not "2000" is dropped silently.
+	 */
+	public void setOnRefusedListener(OnRefusedListener onRefusedListener){
+
+		this.onRefusedListener = onRefusedListener;
+	}
+
+	public interface OnRefusedListener {
+
+		/**
+		 * code and msg are passed on as the server sent them.
+		 */
+		void refused(String code,String msg);
+
 	}
 
 	public interface OnListener {
@@ -81,7 +101,11 @@
 
 				String code = jsonObject.getString("code");
 				String msg = jsonObject.getString("msg");
-				if ("2000".equals(code)){
+				if (!"2000".equals(code)){
+					if (onRefusedListener != null){
+						onRefusedListener.refused(code,msg);
+					}
+				}else {
 					JSONObject data = jsonObject.getJSONObject("data");//获取data对应的对象
 
 					JSONArray list = data.getJSONArray("list");//获取data中的list数组
